On a list with spacing between its rows, a press that lands in the gap starts the gesture but picks no item, so the user drags and nothing moves. Only a press that falls exactly within a row's bounds counts. Whoever sets up the press handler should be able to choose how many pixels outside a row a press may land and still pick up the nearest row. A negative distance should be refused. Setups that ask for no such allowance must keep today's behaviour exactly, including which row wins on a shared edge.

The search over the visible items accepts an item only when the press's y is at or after getOffset() and at or before getOffset() plus getSize(). Anything else runs through to the end of the iterator, obj becomes null, and the condition on hitItem skips both setValue calls. The comment there already says as much: a press between items leaves the target and dragging item unchanged, although onScrollStart has already run. So the gesture is announced and then has nothing to act on.

That matters as soon as rows are spaced apart. An item's reported size probably does not include the spacing after it, so the gap belongs to no row at all. Take two items, one at offset 0 with size 100 and one at offset 108 with size 100, and a press at y = 103. The first item ends at 100 and the second starts at 108, so neither test passes and nothing is recorded. The finger is three pixels from a row and the user gets no drag.

I want the allowance to be a constructor value, gapTolerance, in the same pixel units as the item offsets. How wide a gap is depends on the list being shown, and the handler has no better source for it than whoever builds it. Working it out from the distance between neighbouring items would be possible, but it would change every existing list without being asked, and it would say nothing useful about a press past the last row. The three-argument constructor stays and passes 0, so existing construction keeps compiling and keeps its result.

Simply widening the two bounds by the tolerance and keeping the first match would be wrong. With a tolerance of 8 on the list above, a press at y = 107 would go to the first item, seven pixels away, although the second is one pixel away. Worse, a press at y = 108, exactly on the second item, would also go to the first. So the search has to compare distances: zero inside an item, otherwise the number of pixels to its closer edge, and the smallest one within the tolerance wins.

With that rule and a tolerance of 8, y = 103 is 3 from the first item and 5 from the second, so the first is picked. y = 107 gives 7 and 1, so the second is picked. y = 108 gives 8 and 0, and the second wins because zero beats the earlier candidate. At y = 104 both are 4 away; the comparison is strict, so the earlier item keeps it. With a tolerance of 2, y = 104 still finds nothing.

At a tolerance of 0 only a distance of zero qualifies, which is the same inclusive test as today. The loop stops at the first such item, so items at 0 and 120, each of size 120, still give y = 120 to the first. I compute the edges and distances as long because a float y far out of range saturates when cast to int, and an int subtraction could then wrap to a negative number and look like a hit. A negative tolerance would make even a direct press miss, so the constructor throws IllegalArgumentException for it.

The allowance also applies above the first visible item and below the last, since distance does not care whether there is a neighbour on the other side. Fixed items still take part in the search. If the nearest row is fixed, the press changes nothing, just as a press directly on it does now; skipping to a movable row further off would pick up something the user did not aim at. The descriptive comments need to follow, because a press between items no longer always leaves the state alone.

A test should pin the default first: a press in a gap records nothing, and y = 120 on touching items takes the first. With a tolerance it should check the nearer item on each side of a gap, the tie at the midpoint, a direct press just past the neighbour's edge, a press beyond the tolerance, and a nearest item that is fixed. One more case should confirm that a negative tolerance is rejected.

@@ -1,8 +1,8 @@
 /*
  * Handles a press on a reorderable list. If the press's x lies within the range held in
  * visibleRange, it runs onScrollStart and searches the visible items for one spanning the press's
- * y. Unless none matches or the item is fixed, that item and its index are recorded in the shared
- * ReorderableLazyListState.
+ * y or, failing that, for the nearest one within gapTolerance of it. Unless none matches or the
+ * item is fixed, that item and its index are recorded in the shared ReorderableLazyListState.
  */
 package app.folder;
 
@@ -21,11 +21,22 @@
     public final Function0 onScrollStart;
     public final ReorderableLazyListState stateHolder;
     public final MutableState visibleRange;
+    // How far outside an item, in pixels, a press may land and still pick it. 0 accepts only
+    // presses within an item's own bounds.
+    public final int gapTolerance;
 
     public ScrollToItemHandler(Function0 onScrollStart, ReorderableLazyListState stateHolder, MutableState visibleRange) {
+        this(onScrollStart, stateHolder, visibleRange, 0);
+    }
+
+    public ScrollToItemHandler(Function0 onScrollStart, ReorderableLazyListState stateHolder, MutableState visibleRange, int gapTolerance) {
+        if (gapTolerance < 0) {
+            throw new IllegalArgumentException("gapTolerance must not be negative");
+        }
         this.onScrollStart = onScrollStart;
         this.stateHolder = stateHolder;
         this.visibleRange = visibleRange;
+        this.gapTolerance = gapTolerance;
     }
 
     @Override
@@ -43,23 +54,27 @@
             long packedOffset = offset.a;
             ReorderableLazyListState reorderableLazyListState = this.stateHolder;
             java.util.Iterator it = reorderableLazyListState.getListState().getLayoutInfo().getVisibleItemsInfo().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // obj is reused to hold the match; null means no visible item contained y.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                LazyListItemInfo itemInfo = (LazyListItemInfo) obj;
-                int y = (int) Float.intBitsToFloat((int) (packedOffset & 4294967295L));
-                // Both bounds are inclusive and the first match wins. With items at offset 0 (size
-                // 120) and offset 120 (size 120), y = 120 picks the first item.
-                if (itemInfo.getOffset() <= y && y <= itemInfo.getOffset() + itemInfo.getSize()) {
-                    break;
+            int y = (int) Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+            // Stays null when no visible item is within gapTolerance of y.
+            LazyListItemInfo hitItem = null;
+            long hitDistance = Long.MAX_VALUE;
+            while (it.hasNext()) {
+                LazyListItemInfo itemInfo = (LazyListItemInfo) it.next();
+                long start = itemInfo.getOffset();
+                long end = start + itemInfo.getSize();
+                // 0 within the item, both bounds inclusive, else the distance to its closer edge.
+                long distance = Math.max(0L, Math.max(start - y, y - end));
+                // On equal distance the earlier item wins. With items at offset 0 (size 120) and
+                // offset 120 (size 120), y = 120 picks the first item.
+                if (distance <= this.gapTolerance && distance < hitDistance) {
+                    hitItem = itemInfo;
+                    hitDistance = distance;
+                    if (distance == 0) {
+                        break;
+                    }
                 }
             }
-            LazyListItemInfo hitItem = (LazyListItemInfo) obj;
-            // A press between items, or on a fixed item, leaves the target and
+            // A press too far from any item, or one that picks a fixed item, leaves the target and
             // dragging item unchanged, although onScrollStart has already run.
             if (!(hitItem == null || ((Boolean) reorderableLazyListState.isFixedItem().invoke(hitItem.getIndex())).booleanValue())) {
                 Integer index = hitItem.getIndex();
